The divider decoration for the like list always puts a divider under every row and reserves room for it, the final row included. On a screen where the list ends against a footer, a card edge or blank space, that leaves a stray line and a sliver of extra height at the bottom, and nothing lets a screen turn it off. Let whoever creates the decoration choose to leave the final row without a divider and without the reserved space. Screens that do not ask for this must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets sets a bottom offset equal to dividerDrawable.getIntrinsicHeight() for whatever view it is handed, with no condition, and the drawing loop goes over all childCount children and paints under each one. The comment in getItemOffsets says outright that the last item is included. So a trailing divider is built in, and the constructor takes only a context and a drawable, which gives a screen no way to opt out.

That is fine when something follows the list that wants separating, but a divider is meant to sit between rows. I don't want to flip the behaviour, though. LikeListActivity creates the decoration with the two existing arguments, and its layout was probably judged with the trailing line in place. The two-argument constructor therefore stays and delegates with the setting that keeps the line, while a three-argument one accepts showLastDivider. A final field suits this better than a setter, because changing the value on a live list would also mean recomputing offsets that RecyclerView has already cached.

The tempting shortcut is to run the loop to childCount - 1. That is wrong, because children are only the rows currently attached. With 20 items and rows 0 to 7 on screen, the last child is row 7, and it would lose its divider in the middle of the list, with a blank gap where the offset is still reserved. The test has to be about the row's position in the data, not its index among the children.

I put that test in one private method, hasDivider, and ask it from both places. If only the painting were skipped, the final row would keep an empty strip of the drawable's height. If only the offset were dropped, the drawable would still be painted below the last row. With one shared answer, the reserved room and the painted line cannot drift apart.

For the position I use getChildLayoutPosition against state.getItemCount(). Both describe the layout pass in progress. The adapter position can already have moved on after a notify call while the state still holds the old count, and mixing the two could pick the wrong row for a moment. The method checks showLastDivider first, so with the default setting neither the position nor the state is consulted.

Take three rows, each 200px tall with no margins, in a vertical list starting at 0, and a 1px drawable. At present the rows end at 200, 401 and 602, each gets an offset of 1, and dividers are painted at 200 to 201, 401 to 402 and 602 to 603, so the content is 603px tall. With showLastDivider false, positions 0 and 1 behave the same, but position 2 equals 3 - 1, so its offset is 0, nothing is painted at 602, and the content ends at 602. With it true, or with the old constructor, the result is still 603 and three dividers.

One edge case belongs to the caller. When items are appended with a fine-grained insert notification, the row that used to be last may keep its cached zero offset, since RecyclerView does not necessarily ask for it again. The loop would then paint a divider for which no room exists. Calling invalidateItemDecorations() after the append cures it, and I say so in the constructor's comment, as paging lists are the likely place to meet it. A single-item list with the option off simply has no divider at all.

A test should pin the offset for the last and a middle position under both settings, and check that the two-argument constructor still reserves the intrinsic height for the last row. For painting, counting draws on a fake drawable is enough: three for three rows by default, two with the option off, and a draw for every attached child when the final item is scrolled out of view. The comments claiming that every row always gets a divider need rewording too, since that now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider under each visible row of a RecyclerView and reserves the room for it.
- * getItemOffsets adds the drawable's intrinsic height below every item. onDraw then paints the
- * drawable into that gap, inset 12dp from each padded edge.
+ * By default getItemOffsets adds the drawable's intrinsic height below every item. onDraw then
+ * paints the drawable into that gap, inset 12dp from each padded edge. The final row can be left
+ * without a divider, in which case no room is reserved below it either.
  */
 package mall.ngmm365.com.home.post.like.decoration;
 
@@ -25,9 +26,22 @@
 
     private final Drawable dividerDrawable;
 
+    private final boolean showLastDivider;
+
     public LikeListRecyclerDecoration(Context context, @NonNull Drawable dividerDrawable){
+        this(context, dividerDrawable, true);
+    }
+
+    /**
+     * 在列表末尾局部插入数据后，需调用 RecyclerView#invalidateItemDecorations() 以重新计算原最后一行的间距
+     * @param context Context
+     * @param dividerDrawable 分割线
+     * @param showLastDivider 最后一行下方是否显示分割线
+     */
+    public LikeListRecyclerDecoration(Context context, @NonNull Drawable dividerDrawable, boolean showLastDivider){
         this.context = context;
         this.dividerDrawable = dividerDrawable;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -51,6 +65,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin and is exactly the
             // drawable's intrinsic height, which matches the space reserved in getItemOffsets. For
@@ -66,8 +83,21 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item gets the bottom offset, including the last one, and onDraw loops over every
-        // child, so a divider is also drawn after the final row.
-        rect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
+        // Room is reserved only where onDraw paints a divider. Unless showLastDivider is off, that
+        // includes the final row.
+        final int bottomOffset = hasDivider(view, parent, state) ? dividerDrawable.getIntrinsicHeight() : 0;
+        rect.set(0, 0, 0, bottomOffset);
+    }
+
+    /**
+     * 判断该行下方是否有分割线
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // The last attached child is often not the last item, so compare positions in the data. The
+        // layout position and the state's item count belong to the same layout pass.
+        return parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
     }
 }
